The sauce adapter's tick bookkeeping is more roundabout than it needs to be. Each row bind re-reads and re-casts the checkbox tag it has just set, null-checks it and branches only to pick true or false. Unticking hand-walks the id list by index. Both spots should say plainly what they do, with the same behaviour for every caller.

In getView the adapter builds a fresh CheckBoxViewHolder for the sauce at this position and stores it as the checkbox tag. It then reads that tag straight back with getTag, null-checks it, casts it to ViewHolder.CheckBoxViewHolder and asks currentCheckedItems whether it contains the id. After all that it uses an if/else only to call setChecked(true) or setChecked(false). The null check can never fail, because the tag was assigned on the line before. The cast only recovers an object the method already had in hand. The whole block comes down to one thing: tick the box when the id is in the list.

setCurrentCheckedBox has the same kind of noise when unticking. It walks currentCheckedItems by index, compares each entry with equals and removes by index. It also carries a comment explaining why equals is used instead of ==. The forward loop that removes by index would even skip the entry after each one it removes if duplicates were present. That never happens only because the ticking branch refuses to add an id twice. The list holds Integer values, and the argument is already an Integer. So List.remove resolves to the remove(Object) overload, which removes the first entry equal to the argument. Since each id appears at most once, that is exactly what the loop achieves.

In getView I keep the new CheckBoxViewHolder in a local variable, set it as the tag, and pass currentCheckedItems.contains(checkBoxTag.getId()) directly to setChecked. setTag still comes before setChecked, as it does now. So any checked-change listener that reads the tag during setChecked still sees the sauce at this position. In setCurrentCheckedBox the loop becomes a single remove of the boxed id. Its comment changes to note that the Integer argument selects removal by value rather than by index. The method's doc comment says unticking removes matching entries by index, which would no longer be true, so it changes to say the id is removed by value. The signature stays Integer and Boolean, and the unboxing NullPointerException for a null isChecked is untouched. Calls such as adapter.setCurrentCheckedBox(tag.getId(), false) or setCurrentCheckedBox(selectedMeats.get(0).getId(), false) compile and behave as before.

Two examples show the behaviour is the same. Start with currentCheckedItems holding 3 and 7. Unticking 7 today visits index 0, where 3 does not match, then index 1, where 7 matches and is removed, leaving just 3. The new code removes the Integer 7 by value and also leaves just 3. Unticking 5 leaves both 3 and 7 in either version. When a row for sauce 7 is bound while 7 is in the list, the old branch calls setChecked(true) and the new call passes contains, which is true. For sauce 4 both versions pass false, so a recycled row still loses a stale tick.

A test should pin down the list contents after tick, duplicate tick, untick and untick of an absent id, using an id above 127 to be sure values are compared and not Integer references. It should also check the checked state of a recycled row that moves from a ticked sauce to an unticked one.

@@ -81,17 +81,11 @@
             viewHolder.textViewSauceDesc.setVisibility(View.GONE);
         }
         // Rebuilt on each bind so the tag names the sauce at this position.
-        viewHolder.checkBoxSauce.setTag(viewHolder.new CheckBoxViewHolder(sauce.getId(), sauce.getName()));
+        ViewHolder.CheckBoxViewHolder checkBoxTag = viewHolder.new CheckBoxViewHolder(sauce.getId(), sauce.getName());
+        viewHolder.checkBoxSauce.setTag(checkBoxTag);
         // The box is ticked only when the sauce id is in currentCheckedItems and is cleared
         // otherwise, which drops any tick carried over in a recycled row.
-        if (viewHolder.checkBoxSauce.getTag() != null
-                && currentCheckedItems.contains(((ViewHolder.CheckBoxViewHolder) viewHolder.checkBoxSauce
-                .getTag()).getId())) {
-            viewHolder.checkBoxSauce.setChecked(true);
-        }
-        else {
-            viewHolder.checkBoxSauce.setChecked(false);
-        }
+        viewHolder.checkBoxSauce.setChecked(currentCheckedItems.contains(checkBoxTag.getId()));
         return rowView;
     }
 
@@ -125,7 +119,7 @@
 
     /**
      * Unboxing isChecked throws NullPointerException if it is null. Ticking adds the id once, and
-     * unticking removes matching entries by index. No redraw is requested.
+     * unticking removes it by value. No redraw is requested.
      */
     public void setCurrentCheckedBox(Integer currentCheckedBoxId,
                                      Boolean isChecked) {
@@ -134,12 +128,9 @@
                 currentCheckedItems.add(currentCheckedBoxId);
         }
         else {
-            for (int i = 0; i < currentCheckedItems.size(); i++) {
-                // equals compares the values, whereas == on two Integer objects would compare
-                // references.
-                if (currentCheckedItems.get(i).equals(currentCheckedBoxId))
-                    currentCheckedItems.remove(i);
-            }
+            // The Integer argument selects remove(Object), which matches by equals rather than
+            // treating the id as an index.
+            currentCheckedItems.remove(currentCheckedBoxId);
         }
     }
 }
